The part group search only looks at group names, even though each row shows the group number in front of the name. Typing a number that is right there on screen finds nothing, and since spaces are only ignored in the names, a query such as "front b" finds nothing for a group called "Front Brake". A query made only of spaces empties the list instead of showing everything. Searching should match the text the row actually shows, number and name, treat spaces the same way on both sides, and show all groups when the query has nothing to search for.

Today each row's label is built inline in onBindViewHolder as the group's num, a space, and its groupname. The filter returned by getFilter never looks at that label. It compares only entity.groupname, stripped of spaces and lower-cased, against the raw query, which is only lower-cased. So a user reads "12 Front Brake" on screen, types "12", and the list comes back empty, because the number is not searched at all.

The space handling is also lopsided, and the existing comment even documents it: for "Front Brake", "frontb" matches but "front b" does not. Spaces are stripped from the names, so no stripped name can contain a space, and any query with a space in it matches nothing. The empty-query check runs on the raw string as well, so "   " is not treated as empty. It goes through the loop and yields an empty list, whereas an empty string restores mData.

The cause is that the label and the searched text come from two separate places that have drifted apart. I want one definition of what a row shows and one definition of how text is compared. I plan a private static labelOf(GroupEntity) that returns num + " " + groupname. onBindViewHolder will use it for setText, and the filter will use it as the text to search. A private static normalize(String) removes spaces with replaceAll(" ", "") and lower-cases, the same two steps the name side already uses, and it will be applied to both the label and the query.

One option the code suggests is to keep the name check and add a second contains check on the number. Searching the normalized label covers both in one comparison. It also lets a combined query like "12front" work, which is natural because the user sees those characters next to each other. And it keeps the search tied to the label, so if the label format changes in labelOf, the search follows without anyone having to remember a second place.

With the query normalized first, the empty check becomes query.isEmpty() on the normalized string. That makes a spaces-only query restore the full list, the same way an empty one does. It still returns mData itself, not a copy, so the comment about that stays true and I only extend it to mention spaces. Non-empty queries still build a new ArrayList from mData in order, so the result keeps its order, and publishResults is untouched. Selection by identity in mSelected keeps working, because the filtered list still holds the same objects.

Two examples, for a group with num 12 and groupname "Front Brake". With the query "front b", the old code compares "frontbrake" against "front b" and finds no match. The new code compares "12frontbrake" against "frontb" and finds a match. With the query "12", the old code finds a match only if some name contains "12", so this group is dropped. The new code finds it in "12frontbrake". With "   ", the old code returns an empty list, and the new code returns mData.

There are edge cases to weigh. Number queries are substring matches, so "2" will also match 12, 20 and 112. That is consistent with how names already match by contains, and I will not add prefix rules. A query can now span the join between number and name, for example "2front", which is a harmless widening. If num were ever null, the label already shows "null" on screen, and the search text matches the displayed text exactly, so I keep that consistency rather than special-case it. Lower-casing still uses the default locale on both sides, as it did before.

This does not touch what callers see. setGroups and setOnGroupItemClickListener keep their signatures, and the fragment that creates the adapter and calls setGroups goes on as it is. getFilter still returns a fresh Filter each call. The visible difference is that more queries match: number queries, queries with spaces, and spaces-only queries now restore everything. The class header comment says the list is filtered "by name", so I will correct it to say the filter searches the shown number and name. The per-row comment inside the loop, which gives the "front b" example, has to be rewritten because that example now matches.

A test should pin down a few things. Given groups "12 Front Brake" and "30 Oil Filter", the query "12" keeps only the first group. "front b" and "FRONT B" keep only the first as well. "oil" keeps only the second. "" and "   " both return the full list instance, and "xyz" returns an empty list. A further check should confirm that a selected group stays selected after a filter that keeps it, which this change should not affect.

I am deliberately not switching to a regular-expression whitespace class or a Locale argument here. Both would change matching for other inputs beyond the stated goal, and the current " " stripping is what the name side already does. The helpers stay private and static, since they depend only on the entity and the text and nothing outside the adapter needs them.

@@ -1,6 +1,7 @@
 /*
  * Shows part groups in a RecyclerView, each with a number-and-name label and an image, tracks one
- * selected group, and filters the list by name. setGroups stores the full list in mData and the
+ * selected group, and filters the list by the shown label, so both the number and the name can be
+ * searched. setGroups stores the full list in mData and the
  * shown list in mGroups. The Filter always searches mData and writes its result to mGroups, so
  * binding and counting follow the filtered list while the full list stays intact. Selection is
  * kept by object identity in mSelected, and it survives filtering because filtered lists hold the
@@ -61,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GroupEntity groupEntity = mGroups.get(position);
-        holder.groupNameView.setText(groupEntity.num + " " + groupEntity.groupname);
+        holder.groupNameView.setText(labelOf(groupEntity));
         Glide.with(holder.primaryIv.getContext())
                 .load(groupEntity.img)
                 .placeholder(R.drawable.icon_part_default)
@@ -116,26 +117,28 @@
 
     /**
      * Each call returns a new Filter. performFiltering runs on a worker thread, and publishResults
-     * then applies the result.
+     * then applies the result. The query is matched against the same label each row shows.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is normalized the same way as the label, so spaces typed in it are
+                // ignored on both sides.
+                String query = normalize(constraint.toString());
                 List<GroupEntity> result;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query, including one made only of spaces, restores the full list
+                // itself, not a copy.
+                if (query.isEmpty()) {
                     result = mData;
                 } else {
                     List<GroupEntity> filteredList = new ArrayList<>();
                     for (GroupEntity entity : mData) {
-                        // Spaces are stripped from the group name but not from the query. For the
-                        // name "Front Brake", the query "frontb" matches "frontbrake", while
-                        // "front b" matches nothing.
-                        if (entity.groupname.replaceAll(" ", "").toLowerCase()
-                                .contains(charString.toLowerCase())) {
+                        // The whole label is searched, so a group can be found by its number,
+                        // its name or both. For "12 Front Brake", the queries "12", "front b"
+                        // and "12front" all match "12frontbrake".
+                        if (normalize(labelOf(entity)).contains(query)) {
                             filteredList.add(entity);
                         }
                     }
@@ -156,6 +159,20 @@
         };
     }
 
+
+    /**
+     * Text shown on a group's row, and the text the filter searches.
+     */
+    private static String labelOf(GroupEntity entity) {
+        return entity.num + " " + entity.groupname;
+    }
+
+    /**
+     * Drops spaces and lower-cases the text, so the query and the label compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll(" ", "").toLowerCase();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
